When the Wi-Fi signal and IP query goes through a hub, each request writes two error-level log lines under the placeholder tag "AAA". The second claims to show the command bytes but repeats the inner mesh command, so the bytes actually sent to the hub are never shown. The request is also only put together while being posted, so its contents cannot be checked without a hub connection. Make the hub request verifiable on its own and drop the leftover debug output. What reaches the hub must not change.

`sendXlinkRequest` does three jobs in one body today. It builds the mesh command with `generateCommandBytes`, wraps those bytes in a `Frame` and packs it, and then hands the result to `postCommand`. Two `Log.e` calls sit between these steps. The only way to reach the packed bytes is to run the suspend function against an `XlinkCommandDelegate`, so a mistake in the direction, the command code or the message id would only surface when the request is posted.

The log calls do not fill that gap. The first prints `telinkCommand` after it is built. The second runs after `command` is packed and is labelled "Command bytes", yet it formats `telinkCommand` again. Someone comparing the two lines would conclude that wrapping changes nothing, which is the wrong lesson about this path. Both lines also use the error level for a normal request. The query is sent from a debug screen and is also named by a polling observer, so in polling use these lines probably recur with every hub query and bury real errors.

The smallest fix would be to pass `command` to the second log call. I decide against it, because that keeps a placeholder tag and error-level output for successful work, and it still leaves the frame checkable only by reading a log. Instead I separate assembly from sending. `packPassThroughRequest` takes the destination and the message id and returns whatever `pack()` returns, while `sendXlinkRequest` only posts that value. With the assembly available as a function, neither log call has a purpose, so both go, together with the imports of `Log` and `DataBytes`.

I make `packPassThroughRequest` internal rather than private, so a test in the same module can call it without adding to the public surface. The mesh bytes come from a private helper, `meshQueryBytes`, because they are a distinct layer: the frame carries them unchanged as a `PrePacked` payload. I leave both return types inferred, so `postCommand` receives exactly the type it receives today. Both functions stay on this class, since the pairing of `QUERYDEVICEWIFIRSSI` with `DEVICE_PASS_THROUGH_8E` belongs to this query. A helper shared with other commands would be a guess about what they need.

Take a destination with message id 7. Under the present lines, the body writes two log entries whose byte text is identical, then posts a frame with id 7, direction `REQ`, code `DEVICE_PASS_THROUGH_8E` and the mesh command as payload. Under the new lines, `packPassThroughRequest(destination, 7)` builds the frame from those same four arguments, and `sendXlinkRequest` posts it with no log entry. With message id 8 and the same destination, only the id given to `Frame` differs, and the payload is built from the same inputs as before.

The protocol arguments need the most care in the move. `generateCommandBytes` must still receive `destination.address`, the command, 0 and null in that order, because the 0 and the null are positional and easy to swap or drop. The message id must come from the caller and must not be generated inside the helper, since it is probably what ties the hub's reply to this request. The class still takes no constructor arguments, so existing callers that create it with `QueryWifiRssiAndIpCommand()` are unaffected, as are `duplicate` and the 5000 ms response timeout. The one difference anyone can notice is that the "AAA" entries disappear.

A test should call `packPassThroughRequest` with a fixed destination and message id and compare the result with a frame built explicitly from the expected id, direction, code and payload. A second case with another destination should show that the address reaches the payload. A third could run `sendXlinkRequest` with a fake delegate, if `XlinkCommandDelegate` can be faked, and assert that `postCommand` is called once with the packed value.

@@ -7,7 +7,6 @@
  */
 package com.zalnorel.cbygekit.services.devices.command
 
-import android.util.Log
 import com.zalnorel.cbygekit.foundation.commands.Telink
 import com.zalnorel.cbygekit.product.MeshAddress
 import com.zalnorel.cbygekit.services.devices.model.ConnectionType
@@ -17,7 +16,6 @@
 import com.zalnorel.cbygekit.services.devices.xlink.legacy.Frame
 import com.zalnorel.cbygekit.services.devices.xlink.legacy.HubCommandCode
 import com.zalnorel.cbygekit.services.devices.xlink.legacy.packet.PrePacked
-import com.zalnorel.cbygekit.util.DataBytes
 import java.util.EnumSet
 
 class QueryWifiRssiAndIpCommand : StatusNotificationQueryCommand<WifiRssiAndIpNotification>(WifiRssiAndIpNotification::class) {
@@ -30,31 +28,30 @@
     }
 
     override suspend fun XlinkCommandDelegate.sendXlinkRequest(destination: MeshAddress, messageId: Int) {
-        // The Telink command is wrapped in a pass-through frame for the hub
-        val telinkCommand = Telink.generateCommandBytes(
+        postCommand(packPassThroughRequest(destination, messageId))
+    }
+
+    override fun duplicate(): QueryWifiRssiAndIpCommand = QueryWifiRssiAndIpCommand()
+
+    override val defaultResponseTimeoutMillis get() = 5000L
+
+    /**
+     * Builds the serialized hub request without sending it. The frame is tagged with [messageId]
+     * and carries the mesh command for [destination] unchanged as its payload.
+     */
+    internal fun packPassThroughRequest(destination: MeshAddress, messageId: Int) =
+        Frame(
+            messageId, Frame.Direction.REQ,
+            HubCommandCode.DEVICE_PASS_THROUGH_8E,
+            PrePacked(meshQueryBytes(destination))
+        ).pack()
+
+    // The mesh command that the hub passes through to the device
+    private fun meshQueryBytes(destination: MeshAddress) =
+        Telink.generateCommandBytes(
             destination.address,
             Telink.COMMANDS.QUERYDEVICEWIFIRSSI,
             0,
             null
         ).asByteArray()
-
-        Log.e("AAA", "Telink command: ${DataBytes(telinkCommand)}")
-
-        // The hub frame carries the Telink bytes unchanged as a PrePacked payload under
-        // DEVICE_PASS_THROUGH_8E. It is tagged with messageId as a request, and pack() serializes
-        // it for postCommand.
-        val command = Frame(
-            messageId, Frame.Direction.REQ,
-            HubCommandCode.DEVICE_PASS_THROUGH_8E,
-            PrePacked(telinkCommand)
-        ).pack()
-
-        Log.e("AAA", "Command bytes: ${DataBytes(telinkCommand)}")
-
-        postCommand(command)
-    }
-
-    override fun duplicate(): QueryWifiRssiAndIpCommand = QueryWifiRssiAndIpCommand()
-
-    override val defaultResponseTimeoutMillis get() = 5000L
 }
